The error enum gives every kind of failure a numeric code, yet it offers no way to turn a code back into its kind. Each screen that receives a code from a result has to loop over every constant itself and decide on its own what happens when nothing matches. The claim that every code is distinct is only a comment, so nothing stops it going stale. The enum should map a code to its constant, give the generic error for codes it does not list, and let a caller check whether a code is known. It should also refuse to load if two constants share a code.

The enum pairs each constant with three values: a numeric `code`, a string resource `messageResId` and a `credentialError` flag. The javadoc on `code` says outright that the enum does no lookup by it. The comment on the closing semicolon says every code is distinct, but nothing checks that. So the mapping from a numeric code back to a constant lives wherever someone needs it. The login screen, for instance, walks `ErrorCode.values()` and compares `code.code == errorCode` by hand.

That has two weaknesses that belong to this enum. First, every caller repeats the same search and picks its own answer for a code that matches nothing. That answer matters, because it decides which message the user sees and whether the email/password dialog shows. Second, the distinctness rule is only prose. If a later constant reused, say, 9, a hand-written loop would quietly return whichever constant was declared first. The second constant would never be reached, and no one would notice.

I want the enum to own that mapping. It gets a static lookup that returns the constant for a code, plus a check that reports whether a code is listed at all. The table behind them is built once when the class loads. While it is built, any duplicate code stops the load with an `IllegalStateException` that names both constants. That turns the comment on the semicolon into an enforced rule, so that comment gets reworded to say so.

For an unknown code I return `GENERIC` rather than null. `GENERIC` already exists as the catch-all at -1 with the try-again message and `credentialError` false. It is the sensible thing to show for a code the app does not recognise, and a non-null result means a caller can read `messageResId` or `credentialError` straight away. The drawback is that `GENERIC` is also a real constant with code -1. A caller who needs to know whether a code was actually understood can't tell that from the result alone. That is why the separate known-code check exists: -1 is known, and a code such as 42 is not.

I consider two other shapes. One is a linear search over `values()` inside the lookup. It would work for eighteen constants, but it could not detect duplicates any earlier than the first lookup, and it would still build a fresh array on each call. The other is a fallback parameter on the lookup. That pushes the policy question back to every caller, which is what I am trying to remove. A `HashMap<Integer, ErrorCode>` filled in a static block answers both concerns. It needs `java.util.HashMap` and `java.util.Map` imported. I spell out the generic type on the constructor rather than rely on the diamond, which keeps the line valid for older Android source levels.

Ordering within the enum matters. The constants are constructed before any other static initialiser runs. So when the static block declared after the constructor calls `values()`, every constant already has its `code` set. The map field must come before the static block so that the block can use it, and I keep both after the constructor. The existing fields and constructor do not move.

Some examples, using the present constants. A code of 4 today only becomes `CUSTOMER_NOT_FOUND` if a caller loops and compares. With the lookup it returns `CUSTOMER_NOT_FOUND` directly, with `credentialError` true and the email/password message. A code of 42 today matches nothing, and the enum has no answer at all. With the lookup it returns `GENERIC`, whose message is the generic try-again one, and the known-code check returns false. A code of -1 returns `GENERIC`, and the check returns true.

Nothing that callers use today changes. `code`, `messageResId` and `credentialError` keep their names, their values and their finality. The constants keep their order, so `values()` still yields them in the same sequence and the existing login loop gets the same result. `ErrorCode.ACCOUNT_ALREADY_EXISTS.code` is still 0. Moving those callers onto the lookup is a sensible follow-up, but it is not part of this change.

Two comments become false and need mending. The javadoc on `code` must no longer say there is no lookup. The header comment should mention that codes map back to constants, falling back to `GENERIC`. The semicolon comment now says a new code must be unique and that the class refuses to load otherwise.

A test should pin down several cases. Every constant should round-trip through the lookup by its own code. An unlisted code such as 17 or 42 should yield `GENERIC` and report as not known. The codes -1 and 16 should report as known. The credential constants, codes 2, 4 and 13, should come back with `credentialError` true. Loading the enum itself should succeed, which quietly proves that no two present codes collide.

@@ -3,11 +3,15 @@
  * the failure concerns the customer's email and password. Only AUTHENTICATION_FAILED,
  * CUSTOMER_NOT_FOUND and NO_ACCOUNT use the email/password message and set credentialError. Every
  * other constant shares the generic try-again message. Codes run from -1 for GENERIC through 0 to
- * 16 in declaration order.
+ * 16 in declaration order. A numeric code can be turned back into its constant with fromCode,
+ * which gives GENERIC for any code the enum does not list.
  */
 package com.amazon.localregister.android.util;
 
 import com.amazon.localregister.android.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
     GENERIC(-1, R.string.we_enountered_a_problem_please_try_again, false),
@@ -64,13 +68,13 @@
             R.string.we_enountered_a_problem_please_try_again, false),
 
     /**
-     * This semicolon ends the constant list; a new constant goes above it, and every existing code
-     * is distinct.
+     * This semicolon ends the constant list; a new constant goes above it and needs a code no other
+     * constant uses, otherwise the enum refuses to load.
      */
     ;
 
     /**
-     * Numeric code given to each constant; the enum itself does no lookup by it.
+     * Numeric code given to each constant; fromCode maps it back to the constant.
      */
     public final int code;
     /**
@@ -88,4 +92,36 @@
         this.messageResId = messageResId;
         this.credentialError = credentialError;
     }
+
+    /**
+     * Constants keyed by their numeric code, filled once when the enum loads.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
+    static {
+        for (final ErrorCode error : values()) {
+            final ErrorCode previous = BY_CODE.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + error.code + " is used by both "
+                        + previous.name() + " and " + error.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, or GENERIC when no constant carries
+     * that code, so an unexpected code still gets the generic try-again message.
+     */
+    public static ErrorCode fromCode(final int code) {
+        final ErrorCode error = BY_CODE.get(code);
+        return error != null ? error : GENERIC;
+    }
+
+    /**
+     * Whether some constant carries the given code; lets a caller tell a real GENERIC (-1) apart
+     * from the fallback that fromCode returns for unknown codes.
+     */
+    public static boolean isKnownCode(final int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
